When a squad's JSON has no playing XI array, the bench players vanish too and the squad comes out empty, even though the bench data is there. A single entry that isn't a player object does similar damage: every row after it is lost, including the whole bench, and a "PLAYING XI" or "BENCH" title can be left with nobody under it. Each section should stand on its own: show every player that can be read, skip entries that can't, and show a title only when it has players. Well-formed squads must keep the same rows in the same order.

parsePlayers handles both groups inside one try block, the playing XI first and the bench second. That makes the bench depend on everything before it going well. The first thing the block does is call playingXi.length(), so a null playing XI throws at once, the catch prints the stack trace, and the bench code is never reached. The method comment describes the null case as caught with the rows already added kept, which is true, but for a null first argument no rows have been added yet.

This is not a far-fetched input. SquadLoader passes the results of optJSONArray("playingPlayers") and optJSONArray("benchPlayers") straight in, and optJSONArray returns null when the key is absent or holds something other than an array. A team whose eleven has not been named yet is probably the typical case, though I would have to check what the feed really sends then. Whatever the cause, losing bench data that did arrive is wrong.

The second route to the same failure is inside the loops. Each field is read through optJSONObject(i) followed directly by another call, so an element that is JSON null or a bare string gives null and the very next call throws. The catch sits outside both groups, so one bad element ends the playing XI at that point and drops the bench with it. The header row is also added before any element is looked at, on the strength of length() being above zero, so a group whose first element is bad leaves a title with no players under it.

Take a null playing XI and a bench of 4 good entries. Today that yields 0 rows and a printed stack trace. With the sections made independent, the playing XI contributes nothing and the bench contributes its header and 4 players, so the list has 5 rows, starting with "BENCH".

Now take 11 playing XI elements where the one at index 5 is JSON null, plus 4 good bench entries. Today the header and the players at indexes 0 to 4 go in, the read at index 5 throws, and the list stops at 6 rows. Under the new behaviour the bad element is passed over, so the playing XI gives its header and 10 players, the bench gives its header and 4, and the total is 16. A fully valid squad of 11 and 4 still gives the 17 rows the comment works out.

The smallest repair would be a null check around each group, but that leaves the bad-element case and the orphan header alone. Giving each group its own try block would save the bench from a bad playing XI, yet still cut a group short at its first bad element. The two loops differ only in the array they read and the title they use, so I prefer one private method, addSection, which takes the title and the array and is called once for each group. Then the rule for what counts as a player, and when a title appears, exists once and cannot drift between the two sections.

For the header I need to know whether any player was accepted before deciding to show it. Scanning the array beforehand would mean testing every element twice. Instead I remember players.size() before the loop, append player rows as usual, and insert the header at the remembered index only if the list has grown. Shifting one squad section by a single position costs next to nothing. Because the index is taken from the current size, rows already in the list stay in front, and the bench header lands after the last playing XI row.

The values read from a good element stay as they are: the same keys through the same opt calls, viewType 2 on players and 1 on headers, and imageUrl still null when there is no imageUrl object. An object with missing fields still counts as a player, because today it also produces a row; only elements that are not objects are skipped. Holding the element in a local JSONObject needs one more import and saves repeating the index lookup for every field.

I keep the existing try and catch, now around a single section, so anything unexpected is still printed and can no longer spill into the other group. One visible side effect is that an absent array or a non-object element no longer prints a stack trace, since both are now handled as ordinary input. The public signature of parsePlayers does not move, so SquadLoader's call compiles as it is. The class comment, which promises a header for every non-empty group, and the method comment about null throwing at length() both have to be reworded to stay true.

Tests should pin down the row sequence by name and viewType, not only the count. I would cover the 17-row squad, null in either position, a bad element in the middle of the playing XI with the bench still complete, and a group made up only of bad elements, which must give no header. An empty array should go on adding nothing.

@@ -1,9 +1,9 @@
 /*
  * Flattens a squad's playing XI and bench JSON arrays into one list for a sectioned display. Each
- * non-empty group adds a header row with viewType 1, named "PLAYING XI" or "BENCH", followed by
- * one player row with viewType 2 per element. PlayerList serves as both header and player row and
- * takes viewType from MatchRow. It is Parcelable, and its constructor and writeToParcel use one
- * shared order.
+ * group with at least one player object adds a header row with viewType 1, named "PLAYING XI" or
+ * "BENCH", followed by one player row with viewType 2 per such object. PlayerList serves as both
+ * header and player row and takes viewType from MatchRow. It is Parcelable, and its constructor
+ * and writeToParcel use one shared order.
  */
 package com.dt.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Squad {
     public String name;
@@ -24,43 +25,44 @@
     public ArrayList<PlayerList> players = new ArrayList<>();
 
     /**
-     * Example: 11 XI entries and 4 bench entries give 1+11+1+4 = 17 rows. A null array throws at
-     * length() and is caught, and any rows already added are kept.
+     * Example: 11 XI entries and 4 bench entries give 1+11+1+4 = 17 rows. Each group is read on
+     * its own, so a null or empty one adds nothing and leaves the other unaffected.
      */
     public void parsePlayers(JSONArray playingXi, JSONArray bench) {
+        addSection("PLAYING XI", playingXi);
+        addSection("BENCH", bench);
+    }
+
+    /**
+     * Appends one group as a header row and its player rows. Elements that are not objects are
+     * skipped, and a group left without any player gets no header either.
+     */
+    private void addSection(String title, JSONArray group) {
         try {
-            if (playingXi.length() > 0) {
-                PlayerList playerList = new PlayerList();
-                playerList.viewType = 1;
-                playerList.name = "PLAYING XI";
-                players.add(playerList);
-                for (int i = 0; i < playingXi.length(); ++i) {
+            if (group != null) {
+                int headerIndex = players.size();
+                for (int i = 0; i < group.length(); ++i) {
+                    JSONObject entry = group.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     PlayerList player = new PlayerList();
-                    player.id = playingXi.optJSONObject(i).optInt("id");
-                    player.name = playingXi.optJSONObject(i).optString("name");
-                    player.shortName = playingXi.optJSONObject(i).optString("shortName");
+                    player.id = entry.optInt("id");
+                    player.name = entry.optString("name");
+                    player.shortName = entry.optString("shortName");
                     // imageUrl stays null when the element has no imageUrl object, rather than
                     // becoming the empty string optString would return.
-                    player.imageUrl = playingXi.optJSONObject(i).optJSONObject("imageUrl") == null ? null : playingXi.optJSONObject(i).optJSONObject("imageUrl").optString("src");
-                    player.type = playingXi.optJSONObject(i).optString("type");
+                    player.imageUrl = entry.optJSONObject("imageUrl") == null ? null : entry.optJSONObject("imageUrl").optString("src");
+                    player.type = entry.optString("type");
                     player.viewType = 2;
                     this.players.add(player);
                 }
-            }
-            if (bench.length() > 0) {
-                PlayerList playerList = new PlayerList();
-                playerList.viewType = 1;
-                playerList.name = "BENCH";
-                players.add(playerList);
-                for (int i = 0; i < bench.length(); ++i) {
-                    PlayerList player = new PlayerList();
-                    player.id = bench.optJSONObject(i).optInt("id");
-                    player.name = bench.optJSONObject(i).optString("name");
-                    player.shortName = bench.optJSONObject(i).optString("shortName");
-                    player.imageUrl = bench.optJSONObject(i).optJSONObject("imageUrl") == null ? null : bench.optJSONObject(i).optJSONObject("imageUrl").optString("src");
-                    player.type = bench.optJSONObject(i).optString("type");
-                    player.viewType = 2;
-                    this.players.add(player);
+                // The header goes in front of the rows just added, and only if there are any.
+                if (players.size() > headerIndex) {
+                    PlayerList playerList = new PlayerList();
+                    playerList.viewType = 1;
+                    playerList.name = title;
+                    players.add(headerIndex, playerList);
                 }
             }
         } catch (Exception e) {
